When the article feed is malformed, the parser fails with bare runtime exceptions that say almost nothing. A missing or non-numeric timeStamp, latest or minimum attribute surfaces as a NumberFormatException. An Image tag that comes before any Article surfaces as a NullPointerException. Neither names the element, the attribute or where in the document the problem is.

Malformed input should instead stop the parse with an ordinary SAX parse error. The error should name the element, the attribute and the offending value, and carry the document position. Well-formed feeds must parse exactly as they do now.

The handler reads numbers straight out of attributes. On the Articles start tag it calls Long.parseLong on atts.getValue("timeStamp"). On every version tag it calls Integer.parseInt on atts.getValue("latest"), and on atts.getValue("minimum") when that attribute is present. None of these calls is guarded. If the attribute is absent, getValue returns null and the parse method throws a NumberFormatException. If the value is not a number, the exception text is the standard "For input string" form. The comment above the timeStamp line admits as much: it says the attribute must be present and numeric, "or parseLong throws".

The Image branch has a different failure. It appends to imageList. That field is only created when an Article start tag is seen, so an Image that appears before the first Article hits a null Vector. The result is a NullPointerException from deep inside startElement, with no hint that the document itself is at fault.

All of these are unchecked exceptions escaping a SAX callback. The callback already declares SAXException, and SAX has a type made for exactly this situation: SAXParseException, which carries a message plus the line and column taken from a Locator. The parser hands a Locator to the handler through setDocumentLocator. DefaultHandler ignores it by default, so this class never keeps it.

My plan is to keep that Locator and to report each of these input problems as a SAXParseException. The message names the element by its local name, the attribute, and the bad value where there is one. I considered two other routes. One is catching NumberFormatException in the callers. That cannot attach a position and would be repeated in every place the parser is used. The other is substituting defaults such as 0 or -1 for bad values. That would silently change what the config code stores and compares: it puts the time stamp into preferences and compares the maximum minimum version against something to decide whether an update is available. A bad feed should stop, as it does today, only with a clear reason.

The mechanics are small. I add imports for org.xml.sax.Locator and org.xml.sax.SAXParseException, both from the package the file already uses, and a private Locator field. I override setDocumentLocator, in the file's style of final public overrides, to store the locator. I also add four private helpers at the end of the class.

The first helper fetches a required attribute and throws when it is missing. Two more wrap Long.parseLong and Integer.parseInt, turning a NumberFormatException into a parse error that keeps the original exception as its cause. The last one builds the SAXParseException from the message, the stored locator and the optional cause. The JDK constructor accepts a null locator and then reports unknown positions, so a parser that never calls setDocumentLocator still works.

At the call sites, the timeStamp line goes through the long helper and the latest line through the int helper. The minimum line also goes through the int helper. It stays inside the existing null check, so minimum remains optional and an absent minimum still leaves minimumVersion at the -1 set by the Article start tag.

The Image branch gets a guard on imageList being null, which throws a parse error saying the Image element appears before any Article. I deliberately guard only the null case. An Image that sits between two articles currently appends to the previous article's Vector without failing. Turning that into an error would reject documents that parse today, and this task is only about making existing failures readable. I also leave alone the case of a missing root or thumb attribute. That currently yields a "null" fragment inside the URL rather than an exception, and changing it would alter results rather than messages.

Two comments become false and need mending. The timeStamp comment should say that a missing or non-numeric value now stops the parse with a SAXParseException naming the element, the attribute and the value. The comment in the minimum branch should say that the value, when present, must be numeric. Its statement that latest is always required stays true.

Here is an example. Take an Articles tag with timeStamp="12a". Today startElement throws NumberFormatException with the text For input string: "12a". After the change it throws a SAXParseException whose message is: <Articles> attribute "timeStamp" is not a valid number: "12a". It also carries the tag's line and column and has the NumberFormatException as its cause. A version tag with no latest attribute currently produces a NumberFormatException about a null string. It will instead produce: <version> is missing the required attribute "latest". The element name appears as the document writes it, since localName is what the branches already match against.

A well-formed feed is unaffected. For root "r/", timeStamp "100", and one Article containing an Image with thumb "a.png" and version latest "7" minimum "5", the parse still gives a time stamp of 100, a thumbnail "r/a.png", a latest of 7 and a minimum of 5. getMaxMinimumVersion still returns 5. The helpers pass the attribute value to the same parse methods without trimming or rewriting it, so a value that parses today parses the same way, and a value that fails today still fails.

Callers will notice the exception type. Bad input now raises a checked SAXException subclass instead of NumberFormatException or NullPointerException. The SAX parse entry point already declares SAXException, so the config code that drives this handler probably already catches or propagates it, and everything it calls still compiles unchanged. It still has to be checked whether any caller relied on catching NumberFormatException specifically. If one did, it should widen to SAXException. No public name changes: getArticles, getMaxMinimumVersion and getTimeStamp keep their signatures and results.

A test should feed small documents through a SAX parser with this handler and pin the following. A missing timeStamp, a non-numeric timeStamp, a missing latest, a non-numeric minimum and an Image before any Article each raise SAXParseException. Each message names the element, and each attribute case also names the attribute. The numeric cases keep a NumberFormatException as the cause. A line number is reported when the parser supplies a locator. A valid feed still yields the same articles, time stamp and maximum minimum version as before.

@@ -11,7 +11,9 @@
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public final class ArticleParser extends DefaultHandler {
@@ -33,6 +35,10 @@
     private String textBuffer;
     private int minimumVersion = -1;
     private int latestVersion;
+    /**
+     * Position of the current event, if the parser supplies one; used in parse error reports.
+     */
+    private Locator locator;
 
     public final Vector getArticles(){
         // Sorts the stored Vector in place by Article's natural order before handing it out.
@@ -47,6 +53,11 @@
 
     public final long getTimeStamp(){
         return timeStamp;
+    }
+
+    public final void setDocumentLocator(Locator locator){
+        super.setDocumentLocator(locator);
+        this.locator = locator;
     }
 	
 	public final void characters(char[] ch, int start, int length){
@@ -90,8 +101,9 @@
 
 		if(localName.equalsIgnoreCase("Articles")){
 			this.rootUrl = atts.getValue("root");
-            // timeStamp must be present and numeric, or parseLong throws.
-            this.timeStamp = Long.parseLong(atts.getValue("timeStamp"));
+            // timeStamp must be present and numeric; otherwise the parse stops with a
+            // SAXParseException that names the element, the attribute and the bad value.
+            this.timeStamp = parseLongAttribute(localName, atts, "timeStamp");
 		}
 		else if(localName.equalsIgnoreCase("Article")){
 			this.titleText = atts.getValue("title");
@@ -104,6 +116,9 @@
 			this.imageList = new Vector();
 		}
 		else if(localName.equalsIgnoreCase("Image")){
+			if(this.imageList == null){
+				throw parseError("<" + localName + "> appears before any <Article> element", null);
+			}
 			// A thumbnail URL is root plus thumb: root "r/" and thumb "a.png" give "r/a.png".
 			this.imageList.add(this.rootUrl + atts.getValue("thumb"));
 		}
@@ -116,16 +131,50 @@
         }else if(localName.equalsIgnoreCase("package")){
             this.packageId = atts.getValue("id");
         }else if(localName.equalsIgnoreCase("version")){
-            this.latestVersion = Integer.parseInt(atts.getValue("latest"));
+            this.latestVersion = parseIntAttribute(localName, atts, "latest");
 
             if(atts.getValue("minimum") != null){
-                // minimum is optional; when present it also feeds maxMinimumVersion, while latest
-                // is always required.
-                this.minimumVersion = Integer.parseInt(atts.getValue("minimum"));
+                // minimum is optional; when present it must be a number and also feeds
+                // maxMinimumVersion, while latest is always required.
+                this.minimumVersion = parseIntAttribute(localName, atts, "minimum");
                 if(minimumVersion > maxMinimumVersion){
                     maxMinimumVersion = minimumVersion;
                 }
             }
         }
 	}
+
+    /**
+     * Returns the named attribute, or stops the parse if the element lacks it.
+     */
+    private String requiredAttribute(String element, Attributes atts, String name) throws SAXParseException{
+        String value = atts.getValue(name);
+        if(value == null){
+            throw parseError("<" + element + "> is missing the required attribute \"" + name + "\"", null);
+        }
+        return value;
+    }
+
+    private long parseLongAttribute(String element, Attributes atts, String name) throws SAXParseException{
+        String value = requiredAttribute(element, atts, name);
+        try{
+            return Long.parseLong(value);
+        }catch(NumberFormatException e){
+            throw parseError("<" + element + "> attribute \"" + name + "\" is not a valid number: \"" + value + "\"", e);
+        }
+    }
+
+    private int parseIntAttribute(String element, Attributes atts, String name) throws SAXParseException{
+        String value = requiredAttribute(element, atts, name);
+        try{
+            return Integer.parseInt(value);
+        }catch(NumberFormatException e){
+            throw parseError("<" + element + "> attribute \"" + name + "\" is not a valid number: \"" + value + "\"", e);
+        }
+    }
+
+    private SAXParseException parseError(String message, Exception cause){
+        // The locator, when the parser supplies one, gives the line and column of the element.
+        return new SAXParseException(message, this.locator, cause);
+    }
 }
